The startup holiday task only imports country holidays when more than a day has passed since the last check. There is no way to ask it to check right away, for example after the user changes the holiday source or explicitly asks for a refresh. Until the 24 hours are up, nothing new is fetched. The task should be able to run the holiday import immediately when a caller asks for that. Normal startup must keep its existing once-a-day behaviour, and the existing way of creating the task must not change.

Today doInBackground does two things in sequence. First it either loads festivals on the first V4 run or, for a JP country code without the JP holiday flag, calls checkImportCountry. Then it throttles the holiday import: it subtracts getLastCheckHolidaysTime from System.currentTimeMillis and proceeds only when the difference is strictly greater than 86400000L. When it proceeds, it immediately stores the new check time. It then imports either from the stored holiday URL or through checkForUpdates with a CountryImportCallback.

The throttle is the only gate, and nothing can bypass it. A caller that knows fresh data is wanted, such as a settings screen after the holiday source changes, still gets a task that silently skips the import if a check happened within the last day. The time is stored before the import, so even a check that just failed blocks a retry for the rest of the 24 hours. That is fine for unattended startup but wrong for an explicit request.

I want a per-task option that forces the import to run. The task is already constructed with its owner, and the one known construction site is AppStartupHelper creating it with the single-argument constructor. The least intrusive shape is therefore a second constructor taking the owner and a boolean. The existing constructor delegates to it with false, so the startup path behaves exactly as before. I store the flag in a final field next to owner.

I considered a preference that the helper flips before starting the task. That would persist a one-shot request into saved settings, though, and it could leak into a later ordinary startup if the task never ran. A constructor argument ties the request to the single task instance, which is what "check now" means. I also considered simply resetting the stored last-check time to zero before starting the task. That would work, but it pushes knowledge of the throttle's internals onto callers and erases the real last-check time.

To keep the condition readable, I move the decision into a small private method, isCheckDue, which takes the current time. It returns true for a forced task. Otherwise it applies the same strict greater-than comparison against 86400000L. The body of the branch stays as it is: the time is still stored first, the URL is still read from CalendarPrefs, and the callback path is unchanged. The comments above and inside the branch, and the header comment saying "at most one holiday import per day", become false for forced tasks, so I update them.

Edge cases follow from where the flag sits. A forced task still writes the current time through setLastCheckHolidaysTime. After a forced check, the next ordinary startup waits a further 24 hours, which I think is correct because data was just fetched. The flag does not touch the first-run festival load or the JP branch, so those still run at most once, as their prefs flags dictate. The result handling is also unaffected. In the checkForUpdates path, the result still depends on when the callback runs, and onPostExecute still acts only on true. The callback receives the task itself and probably writes its result field, and that field is unchanged.

Concretely, suppose the last check was one hour ago, so now minus last is 3600000. Under the present lines, and for a non-forced task under the new lines, 3600000 > 86400000L is false and the import is skipped. With a forced task, isCheckDue returns true, the time is stored, and the import runs. If the stored time is 0, the difference is far above 86400000L, so both kinds of task import, just as today.

A test should cover four cases. A task built with the old constructor must skip the import when the last check is within a day. A task built with force true must import in that same situation and must update the stored check time. Both kinds must import when the last check is older than a day. The first-run and JP branches should run identically regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Runs startup holiday work off the UI thread. It first does a one-time festival load or a country
- * holiday check, then at most one holiday import per day. That import comes either from a stored
- * URL or from an update check whose callback writes result. onPostExecute acts only when that
- * result is true.
+ * holiday check, then a holiday import, at most once per day unless the task was created with a
+ * forced check. That import comes either from a stored URL or from an update check whose callback
+ * writes result. onPostExecute acts only when that result is true.
  */
 package cn.ralvitor.ecalendar;
 
@@ -21,11 +21,22 @@
  */
 final class CountryImportTask extends AsyncTask {
     final AppStartupHelper owner;
+    /** When true, the holiday import runs even if the last check was less than a day ago. */
+    final boolean forceCheck;
     boolean result = false;
 
     CountryImportTask(AppStartupHelper owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a task that, when {@code forceCheck} is true, skips the once-a-day limit on the
+     * holiday import, for example after the user asks for holidays to be refreshed now.
+     */
+    CountryImportTask(AppStartupHelper owner, boolean forceCheck) {
         super();
         this.owner = owner;
+        this.forceCheck = forceCheck;
     }
 
     @Override
@@ -39,10 +50,10 @@
             this.owner.checkImportCountry();
         }
 
-        // Check at most once a day.
-        if (System.currentTimeMillis() - this.owner.prefs.getLastCheckHolidaysTime() > 86400000L) {
+        // Check at most once a day, unless a forced check was requested.
+        if (this.isCheckDue(System.currentTimeMillis())) {
             // The time is stored before importing, so a failed import is not retried until another
-            // 24 hours (86400000 ms) have passed.
+            // 24 hours (86400000 ms) have passed, unless a forced check is requested.
             this.owner.prefs.setLastCheckHolidaysTime(System.currentTimeMillis());
             String holidayUrl = CalendarPrefs.getInstance(this.owner.context).getHolidayUrl();
             CountryHolidayImporter importer = new CountryHolidayImporter(this.owner.context);
@@ -58,6 +69,17 @@
         return Boolean.valueOf(this.result);
     }
 
+    /**
+     * Returns whether the holiday import should run at {@code now}: always for a forced check,
+     * otherwise only when more than 24 hours (86400000 ms) have passed since the last check.
+     */
+    private boolean isCheckDue(long now) {
+        if (this.forceCheck) {
+            return true;
+        }
+        return now - this.owner.prefs.getLastCheckHolidaysTime() > 86400000L;
+    }
+
     @Override
     protected final void onPostExecute(Object imported) {
         if (((Boolean)imported).booleanValue() && !this.isCancelled() && !this.owner.activity.isFinishing()) {
